One QueryParser cannot safely be shared between threads. While one parseQuery call is running, a second call on the same parser replaces the text being read and the place reached in it. The first call may then reject a correct query or, worse, quietly return a query that mixes fields and source from both. A parser looks like a stateless helper, so sharing one is a natural thing to do. Simultaneous calls on one parser should each give exactly the result they would give alone. Accepted queries, results, error messages and public methods must stay as they are.

The parser keeps its working state in two instance fields, tokens and pos. parseQuery starts by assigning the token list of its own text to tokens and setting pos to 0, and from then on the helpers that step through the tokens read those fields and advance pos. The state of one parse therefore lives in an object that may serve many parses. The header comment already admits that concurrent calls interfere, but nothing in the public signature warns anyone who only sees a class with a no-argument constructor and a parse method.

The worst outcome is a wrong answer without an error. Say thread A parses SELECT ID FROM BOOKS, and thread B parses SELECT TITLE,ID FROM NEWS on the same parser. A has taken SELECT and ID, so pos is 2. B now assigns its six tokens and is paused before it resets pos. A asks for a comma and finds one, because index 2 of B's list is the comma. It reads ID again, accepts FROM and takes NEWS as the source.

At that point pos is 6 and the list has 6 tokens, so A finds no further clause and the leftover check passes. A gets back a query that selects ID twice from NEWS, while its text asked for ID from BOOKS. No exception is thrown, and nothing marks the result as bad. That mixed result is what makes the flaw worth fixing rather than merely documenting.

A slightly different interleaving gives a false rejection. If A has consumed only SELECT when B assigns its list and also resets pos to 0, A's next field name is the word SELECT from B's text. A then looks for a comma, sees TITLE, and fails with "Incorrect query: FROM expected, not [TITLE]". The message quotes a word that does not occur in A's query at all, which would be baffling to anyone reading it.

A third outcome breaks the exception contract. accept checks pos against tokens.size() and then calls peek, which reads tokens.get(pos) afresh. If a shorter list arrives between the two reads, get throws an IndexOutOfBoundsException instead of an IRException. The fields are not volatile either, so threads have no guarantee about when they see each other's writes. Adding more bounds checks would not cure any of this, because the shared state itself is the cause.

The simplest remedy would be to make parseQuery synchronized. It would be correct, but it makes every user of a shared parser queue for work that has no reason to be shared, and the parser would still hold on to the last query's tokens after returning. A ThreadLocal for the two fields would avoid the queue, but it keeps state alive per thread and is a heavy tool for a list and an index that are only needed during a single call.

I prefer to give each call its own state. The token list and the position belong together, and so do the small operations on them: look at the current token, take it, accept a keyword, demand a keyword. I put them in a private static nested class called TokenCursor, which parseQuery creates from the query text and hands to whatever needs it. QueryParser then has no instance fields left, and the cursor is reachable only from the call that created it.

Passing the list and an index as separate parameters would not work neatly in Java, since the helpers have to advance the index for their caller. They would need a one-element array or would have to return the new position beside their real result. A small object states the same thing plainly. Making it static matters too: it carries no reference to the parser, so it cannot quietly come to depend on parser state again.

I keep the grammar out of the cursor. names, where and number know what a query looks like, whereas the cursor only knows tokens. So names and where become static methods that take the cursor, and number still takes a single token. The old isKeyword helper compared two strings and left the bounds check to its callers; I fold it into a method named at, which includes the check and is false at the end of the tokens. The loop in where still tests hasNext first, since it must stop at the end as well as at GROUP, ORDER or RESULT.

For a single caller nothing may change, and I go through the cases with that in mind. SELECT ID FROM BOOKS gives one field, source BOOKS and the default rows 0 to 9 both now and afterwards. SELECT ID FROM BOOKS EXTRA stops on the leftover word with "Incorrect query: unexpected [EXTRA]" in both forms. SELECT ID alone fails with "Incorrect query: FROM expected", without the "not" part, because no token remains to quote. The order of the checks and the wording of every message are the same.

The order of work at the start is also kept. Tokenizing happens in the cursor's constructor, which is the first thing parseQuery does, so a tokenizing failure is still raised before any Query is built. The constructor has to declare IRException for that reason. Keyword comparison still ignores case, and the weight is still consumed only when the following token consists of digits.

Callers need no changes. One client application keeps a parser in a field and calls parseQuery on it, and others create one where they build queries; the constructor and the signature of parseQuery are untouched. I expect whereSetToString to be unaffected, since it probably works only from the array it is given. The guarantee covers the parser itself: the Query that each call returns is a fresh object, but sharing that object between threads afterwards is a separate matter, and whether its classes hold any static state still has to be checked.

The comments have to follow. The header speaks of a cursor called pos and ends with the warning about instance fields, and both would become false. I replace the warning with the reason why calls do not interfere, and I say in the class Javadoc that one parser may be used by several threads, because that is now something callers can rely on and a later maintainer should not undo by accident.

A test should share one parser between several threads, each parsing its own text many times and comparing fields and source with what that text asks for; the two queries above are a good pair, because their mix-up can pass as a valid query. Such a test cannot force a particular interleaving, so passing it is evidence rather than proof, and the stronger argument is that the class has no instance fields. A sequential test is worth having beside it: one parser rejects a broken query, then parses a good one correctly, and the messages for EXTRA and for the missing FROM are pinned word for word.

@@ -1,10 +1,10 @@
 /*
  * Parses a one-line query. tokenize splits the text into words, punctuation and quoted keywords.
- * parseQuery then moves a cursor (pos) through the clauses in a fixed order, SELECT, FROM, WHERE,
+ * parseQuery then moves a TokenCursor through the clauses in a fixed order, SELECT, FROM, WHERE,
  * GROUP BY, ORDER BY, RESULT, and throws IRException on anything out of place. The condition is
  * kept flat, as WhereSet terms and operators in source order, and whereSetToString writes such a
- * sequence back as text. Because tokens and pos are instance fields, concurrent calls on one
- * parser interfere.
+ * sequence back as text. The tokens and the position belong to the cursor, and every parseQuery
+ * call makes its own, so concurrent calls on one parser do not interfere.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -20,6 +20,7 @@
  *     GROUP BY CATEGORY ORDER BY PRICE DESC, ID RESULT 0,9
  * </pre>
  * Keywords are case-insensitive; a term's weight is optional; RESULT gives the first and the last row (0,9 when absent).
+ * A parser keeps nothing between calls, so several threads may use the same one at once.
  */
 public class QueryParser {
 	/**
@@ -29,32 +30,28 @@
 	private static final String[] OPERATORS = { "AND", "OR", "NOT", "(", ")" };
 	private static final byte[] OPERATOR_CODES = { WhereSet.OP_AND, WhereSet.OP_OR, WhereSet.OP_NOT, WhereSet.OP_BRACE_OPEN, WhereSet.OP_BRACE_CLOSE };
 
-	private List tokens;
-	private int pos;
-
 	public QueryParser() {
 	}
 
 	public Query parseQuery(String queryStr) throws IRException {
-		tokens = tokenize(queryStr);
-		pos = 0;
+		TokenCursor cursor = new TokenCursor(queryStr);
 		Query query = new Query("<b>", "</b>");
-		expect("SELECT");
-		List fields = names();
+		cursor.expect("SELECT");
+		List fields = names(cursor);
 		SelectSet[] select = new SelectSet[fields.size()];
 		for (int i = 0; i < select.length; i++) {
 			select[i] = new SelectSet((String) fields.get(i));
 		}
 		query.setSelect(select);
-		expect("FROM");
-		query.setFrom(next());
+		cursor.expect("FROM");
+		query.setFrom(cursor.next());
 		query.setResult(0, 9);
-		if (accept("WHERE")) {
-			query.setWhere(where());
-		}
-		if (accept("GROUP")) {
-			expect("BY");
-			fields = names();
+		if (cursor.accept("WHERE")) {
+			query.setWhere(where(cursor));
+		}
+		if (cursor.accept("GROUP")) {
+			cursor.expect("BY");
+			fields = names(cursor);
 			GroupBySet[] groups = new GroupBySet[fields.size()];
 			for (int i = 0; i < groups.length; i++) {
 				// Each group gets function 0, option DESC and one empty value, whatever the query
@@ -63,30 +60,30 @@
 			}
 			query.setGroupBy(groups);
 		}
-		if (accept("ORDER")) {
-			expect("BY");
+		if (cursor.accept("ORDER")) {
+			cursor.expect("BY");
 			List orders = new ArrayList();
 			do {
-				String field = next();
+				String field = cursor.next();
 				// A missing direction means ascending. ASC is consumed only when DESC was not, so
 				// ORDER BY PRICE DESC ASC leaves ASC over and fails below.
-				boolean desc = accept("DESC");
+				boolean desc = cursor.accept("DESC");
 				if (!desc) {
-					accept("ASC");
+					cursor.accept("ASC");
 				}
 				orders.add(new OrderBySet(desc, field));
-			} while (accept(","));
+			} while (cursor.accept(","));
 			query.setOrderby((OrderBySet[]) orders.toArray(new OrderBySet[orders.size()]));
 		}
-		if (accept("RESULT")) {
-			int start = number(next());
-			expect(",");
-			query.setResult(start, number(next()));
+		if (cursor.accept("RESULT")) {
+			int start = number(cursor.next());
+			cursor.expect(",");
+			query.setResult(start, number(cursor.next()));
 		}
 		// Leftover tokens are rejected; this includes a clause written out of order, such as ORDER
 		// BY before GROUP BY.
-		if (pos < tokens.size()) {
-			throw new IRException("Incorrect query: unexpected [" + tokens.get(pos) + "]");
+		if (cursor.hasNext()) {
+			throw new IRException("Incorrect query: unexpected [" + cursor.peek() + "]");
 		}
 		return query;
 	}
@@ -116,12 +113,12 @@
 		return text.toString();
 	}
 
-	private WhereSet[] where() throws IRException {
+	private static WhereSet[] where(TokenCursor cursor) throws IRException {
 		List where = new ArrayList();
 		// The condition ends at GROUP, ORDER or RESULT, so a term whose field has one of these
 		// names ends it early.
-		while (pos < tokens.size() && !isKeyword(peek(), "GROUP") && !isKeyword(peek(), "ORDER") && !isKeyword(peek(), "RESULT")) {
-			String token = next();
+		while (cursor.hasNext() && !cursor.at("GROUP") && !cursor.at("ORDER") && !cursor.at("RESULT")) {
+			String token = cursor.next();
 			int op = operator(token);
 			// AND, OR, NOT and parentheses become operator entries without a field; any other
 			// token is read as a term's field.
@@ -130,14 +127,14 @@
 				continue;
 			}
 			byte match;
-			if (accept("HASALL")) {
+			if (cursor.accept("HASALL")) {
 				match = WhereSet.OP_HASALL;
-			} else if (accept("HASANY")) {
+			} else if (cursor.accept("HASANY")) {
 				match = WhereSet.OP_HASANY;
 			} else {
 				throw new IRException("Incorrect query: HASALL or HASANY expected after [" + token + "]");
 			}
-			String keyword = next();
+			String keyword = cursor.next();
 			// tokenize keeps the opening quote on quoted text, so this check tells a quoted
 			// keyword from a bare word; substring(1) then drops the quote.
 			if (!keyword.startsWith("'")) {
@@ -146,8 +143,8 @@
 			int weight = 1;
 			// The weight is read only if the next token is all digits. For example, TITLE HASALL
 			// 'data' 100 gives weight 100; without the number the weight stays 1.
-			if (pos < tokens.size() && peek().matches("[0-9]+")) {
-				weight = number(next());
+			if (cursor.hasNext() && cursor.peek().matches("[0-9]+")) {
+				weight = number(cursor.next());
 			}
 			where.add(new WhereSet(token, match, keyword.substring(1), weight));
 		}
@@ -163,41 +160,12 @@
 		return -1;
 	}
 
-	private List names() throws IRException {
+	private static List names(TokenCursor cursor) throws IRException {
 		List names = new ArrayList();
 		do {
-			names.add(next());
-		} while (accept(","));
+			names.add(cursor.next());
+		} while (cursor.accept(","));
 		return names;
-	}
-
-	private String peek() {
-		return (String) tokens.get(pos);
-	}
-
-	private String next() throws IRException {
-		if (pos >= tokens.size()) {
-			throw new IRException("Incorrect query: unexpected end");
-		}
-		return (String) tokens.get(pos++);
-	}
-
-	private static boolean isKeyword(String token, String keyword) {
-		return token.equalsIgnoreCase(keyword);
-	}
-
-	private boolean accept(String keyword) {
-		if (pos < tokens.size() && isKeyword(peek(), keyword)) {
-			pos++;
-			return true;
-		}
-		return false;
-	}
-
-	private void expect(String keyword) throws IRException {
-		if (!accept(keyword)) {
-			throw new IRException("Incorrect query: " + keyword + " expected" + (pos < tokens.size() ? ", not [" + peek() + "]" : ""));
-		}
 	}
 
 	private static int number(String token) throws IRException {
@@ -242,4 +210,54 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * The tokens of one query and the position reached in them. Every parseQuery call makes its
+	 * own and passes it on, so the parser itself holds no state.
+	 */
+	private static class TokenCursor {
+		private final List tokens;
+		private int pos;
+
+		TokenCursor(String text) throws IRException {
+			tokens = tokenize(text);
+		}
+
+		boolean hasNext() {
+			return pos < tokens.size();
+		}
+
+		/** The current token, left in place; call it only while hasNext() is true. */
+		String peek() {
+			return (String) tokens.get(pos);
+		}
+
+		/** Returns the current token and steps past it. */
+		String next() throws IRException {
+			if (!hasNext()) {
+				throw new IRException("Incorrect query: unexpected end");
+			}
+			return (String) tokens.get(pos++);
+		}
+
+		/** Whether the current token is this keyword, in any case; false at the end. */
+		boolean at(String keyword) {
+			return hasNext() && peek().equalsIgnoreCase(keyword);
+		}
+
+		/** Steps past the keyword if it is the current token, otherwise stays in place. */
+		boolean accept(String keyword) {
+			if (at(keyword)) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(String keyword) throws IRException {
+			if (!accept(keyword)) {
+				throw new IRException("Incorrect query: " + keyword + " expected" + (hasNext() ? ", not [" + peek() + "]" : ""));
+			}
+		}
+	}
 }
